The menu tests only cover sound when the stored setting is on. Nothing checks that a player who turned sound off last time finds it still off on the next launch, or that one tap turns it back on and restarts the music.

The sound test first stores "enableSound" as true. It taps the icon once to turn sound off and once more to turn it back on. The only check on startup state is in the splash test, which asserts that soundEnabled is true when nothing is stored. So the case where the stored value is false is never tested. If MainActivity ignored the stored value, or stopped reading it and always started enabled, every test would still pass. The player would hear the music again after muting it.

I want a separate test rather than another step in the existing toggle test. The two tests start from different stored states, and a failure should point to the startup read, not to the toggle. The new test stores false, starts MainActivity and asserts that soundEnabled is false. Then it taps soundImage once and checks the same three things the toggle test checks after its second tap: the drawable was created from iv_sound_on, the pref now reads true, and a BackgroundSoundService start was recorded.

With sound off, onCreate probably does not start the service, so the first getNextStartedService should return the start made by the tap. I don't drain the queue the way the toggle test does. If onCreate did start the service anyway, the queue would still hold the same class name, so the assertion holds in both cases. I don't assert soundEnabled after the tap. The pref and the icon are the effects a player sees, and they are what the existing test already relies on.

Example: with "enableSound" stored as false, no current test looks at the result. In the new test soundEnabled must be false at start, and after one tap the pref reads true and the icon shows iv_sound_on. The header comment lists what the file covers, so it needs to mention the stored-off start as well.

@@ -1,8 +1,9 @@
 /*
  * Tests the splash and the main menu in Robolectric, with TestHost.allowMedia called before each
  * test. The splash starts the background music service and leads to MainActivity, also after a
- * pause and resume. The menu shows an update notice once and toggles sound. Play resets game state
- * and goes to the profile or level screen, and the menu also opens the leaderboard, leaves on
+ * pause and resume. The menu shows an update notice once and toggles sound, keeping it off when
+ * that was stored and turning it back on with one tap. Play resets game state and goes to the
+ * profile or level screen, and the menu also opens the leaderboard, leaves on
  * back, and starts store, about and share intents.
  */
 package com.norradex.millionairethephoto;
@@ -91,6 +92,21 @@
     }
 
     @Test
+    public void storedSoundOffStaysOffUntilTheIconIsTapped() {
+        // A player who turned sound off last time must find it off, and one tap must bring back
+        // the icon, the setting and the music.
+        prefs().edit().putBoolean("enableSound", false).commit();
+        MainActivity main = start(MainActivity.class);
+        assertFalse(main.soundEnabled);
+
+        main.soundImage.performClick();
+        assertEquals(R.drawable.iv_sound_on, shadowOf(main.soundImage.getDrawable()).getCreatedFromResId());
+        assertTrue(prefs().getBoolean("enableSound", false));
+        assertEquals(BackgroundSoundService.class.getName(),
+                shadowOf(main).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
     public void playResetsTheGameAndOpensTheProfileUntilThereIsOne() {
         // Mid-game values, so that the play tap's reset to RunningNo 0 and all three lifeline
         // flags to 'N' can be seen.
